Ringtones always play on the music stream, whichever method starts them, so an incoming ring, an alarm or an outgoing call tone follows the media volume and cannot be sent anywhere else. Let the owner of a player choose which audio stream its ringtones use, and read that choice back. A new choice should count from the next ringtone started; one already playing, including its repeats, keeps the stream it began with. A value that is not a known playback stream should be refused immediately with an IllegalArgumentException. Players that choose nothing must keep using the music stream.

Both playUri and playPath create a new MediaPlayer and immediately call setAudioStreamType with AudioManager.STREAM_MUSIC. The constant is written into each method, and nothing a caller passes can influence it. A class whose job is ringtones therefore ties every sound to the media volume: a user who has turned music down but left the ringer up gets a quiet ring, and a calling tone meant for the voice call stream cannot get there at all.

The callers hint at the same need. RingtoneSoundPlayer constructs the player with only a context and passes a value it names streamType as the second argument of playUri. That parameter is repeatingCount, so the value ends up as a number of repeats and never reaches the audio system. I leave the meaning of that argument alone, because changing it would alter what those calls do now. It does tell me that the choice of stream belongs here and that there is currently no proper place to put it.

The obvious alternative is a second int on playUri and playPath. I decide against it: the repeat count and the stream type would sit side by side as two plain ints, the compiler would accept them in either order, and the existing calls show how easily the two get confused. A setting on the player, setStreamType, has a name that says what the number is. It also fits the way the stream is used, since one player normally serves one purpose, and the signatures of both play methods stay as they are.

The field starts as STREAM_MUSIC, so a player on which nobody calls the setter behaves as before. I also add getStreamType, because a screen that shows while the ringtone plays may want to point its volume keys at the same stream, and it should not have to remember the number separately.

Timing needs care. MediaPlayer only honours the stream type if it is set before prepare or prepareAsync. Today the call happens right after construction, ahead of the step that sets the source. That step probably resets the player, and I do not want a chosen stream to depend on whether it survives a reset. With music this could hardly show, as music is the platform default anyway; with a ring or alarm stream it would matter. So I move the call into preparePlayer, directly before prepareAsync, where it is applied for the first play and again for every repeat.

That raises the question of what a repeat should use if the setting changes while a ringtone is playing. Reading the field inside preparePlayer would let a ringtone jump from one stream to another between repeats, which is odd to hear and hard to explain. The repeat count already has an answer to this: it is a parameter captured by the completion lambda, so each new prepare sees the value from the original play call. I treat the stream type the same way. playUri and playPath hand over the field's current value, and the lambda passes on what it captured.

Two inputs make this concrete. With nothing configured, playUri(uri, 3) sets STREAM_MUSIC on the player today; under the new lines preparePlayer receives 3 and STREAM_MUSIC, so the stream is the same and only the moment of setting it moves to just before prepareAsync. If the owner first chooses AudioManager.STREAM_ALARM, the present lines have no way to express that and would still set STREAM_MUSIC, whereas the new ones pass STREAM_ALARM along and the alarm volume governs the sound. If the owner then switches to STREAM_RING mid-way, a repeat of that ringtone still gets STREAM_ALARM and the next play call gets STREAM_RING.

Bad values are best caught in the setter. The prepare step runs inside a try, so a nonsense number could easily turn into a log line or an unexpected stream, far from the code that supplied it. I accept the voice call, system, ring, music, alarm, notification and DTMF streams and throw IllegalArgumentException for anything else, with the number in the message. For example, setStreamType(-1) throws and leaves the previous choice in place, because the check comes before the assignment.

Moving the call inside that try has one side effect I should weigh: an IllegalStateException from setAudioStreamType now meets the same handling as one from prepareAsync. That seems right, since both mean the player cannot be prepared. The comment on preparePlayer and the description at the top of the file, which says playback is on the music stream, also need to match the new behaviour.

A test should pin down that an untouched player reports STREAM_MUSIC and sets it before prepareAsync, for both a uri and a path. It should also check that a chosen stream reaches the MediaPlayer on both routes, that a change during playback leaves repeats on the old stream but applies to the next play call, and that a rejected value does not overwrite the earlier one.

@@ -1,5 +1,6 @@
 /*
- * Plays a ringtone with a MediaPlayer on the music stream, from either a Uri or a file path.
+ * Plays a ringtone with a MediaPlayer, from either a Uri or a file path. Playback uses the music
+ * stream unless setStreamType has chosen another one.
  * playUri and playPath stop any current player, create a new one, reset the play counter, set the
  * source and call preparePlayer, which prepares asynchronously and, once prepared, starts playback
  * with looping on. The completion listener sets the saved uri, or else the path, again and
@@ -37,9 +38,49 @@
     private int playCount = 0;
     private Uri uri;
     private String path;
+    /**
+     * AudioManager stream handed to the next play call.
+     */
+    private int streamType = AudioManager.STREAM_MUSIC;
 
     public RingtonePlayer(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the AudioManager stream, and so the volume setting, that ringtones play on. It
+     * counts from the next play call; a ringtone already playing keeps its stream, repeats
+     * included.
+     *
+     * @throws IllegalArgumentException if streamType is not a known playback stream
+     */
+    public void setStreamType(int streamType) {
+        if (!isPlaybackStream(streamType)) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
+        this.streamType = streamType;
+    }
+
+    /**
+     * The stream the next play call will use, for example to point the volume keys at it.
+     */
+    public int getStreamType() {
+        return streamType;
+    }
+
+    private static boolean isPlaybackStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -66,15 +107,17 @@
     }
 
     /**
-     * The repeat count is captured by the completion lambda, so each re-prepare compares against
-     * the value given to the original play call.
+     * The repeat count and stream type are captured by the completion lambda, so each re-prepare
+     * uses the values that applied to the original play call.
      */
-    private void preparePlayer(final int repeateCount) {
+    private void preparePlayer(final int repeateCount, final int streamType) {
         if (player == null) {
             return;
         }
         playCount++;
         try {
+            // Only takes effect when set before the player is prepared.
+            player.setAudioStreamType(streamType);
             player.prepareAsync();
             player.setOnPreparedListener(mp -> {
                 mp.start();
@@ -92,7 +135,7 @@
                     } else {
                         setSourcePath(path);
                     }
-                    preparePlayer(repeateCount);
+                    preparePlayer(repeateCount, streamType);
                 }
 
             });
@@ -120,10 +163,9 @@
         // Each play call uses a new player; playCount is reset so repeats are counted from this
         // call only.
         player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         playCount = 0;
         setSourceUri(uri);
-        preparePlayer(repeatingCount);
+        preparePlayer(repeatingCount, streamType);
     }
 
     public void playPath(@Nullable String path, int repeatingCount) {
@@ -131,11 +173,10 @@
         this.path = path;
         Log.d(TAG, "start: String = " + path);
         player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         playCount = 0;
         setSourcePath(path);
 
-        preparePlayer(repeatingCount);
+        preparePlayer(repeatingCount, streamType);
     }
 
     public void stop() {
